The copy steps in this class are handled by one if-chain in applyStrategy. A subclass that wants to change only the copy or the dispose step has to override applyStrategy and repeat the whole dispatch. The chain also casts the source to this class before it looks at the step. A pre-copy or copy from any other CopySource therefore fails with a ClassCastException, and so does a destination-copy setup aimed at a destination outside this hierarchy. Each step should be replaceable on its own, and only the step that calls back on the source should require it to be one of ours.

Today applyStrategy casts the source to CopyableObject2 first and then looks at the strategy. A copy step forwards to the superclass's sharedCopy. A destination-copy setup calls setDstCopyDirect on the cast source. A dispose step forwards to the superclass's sharedDispose2. The new-instance and pre-copy steps fall through all three tests and do nothing. The comment inside the method already admits the oddity: the cast runs for every strategy, even for dispose, where the source is this.

That unconditional cast is the first real weakness. Only the destination-copy setup needs the concrete type, because setDstCopyDirect is private to this class and is reached through the source. The copy step just passes the source on to SharedCopyable. Pre-copy and new-instance do nothing with it. onPrecopy hands in whatever CopySource it receives. If that is a CopySource from outside this hierarchy, the call ends in a ClassCastException at the cast, before the code has even decided that nothing is to be done. The same holds for sharedCopy.

The second weakness is granularity. The header promises that subclasses can change a single step. In practice the only overridable dispatch point is applyStrategy. A subclass that wants a different dispose has to override applyStrategy, test isDispose itself, and remember to call super for everything else. Worksheet already overrides applyStrategy and calls super, which is workable. But every subclass that touches one step ends up re-deriving the dispatch.

onDstCopySet has a matching problem on the destination side. It guards against a null destination and a non-changeable one. Otherwise it casts other to CopyableObject2 and asks the destination to run the set-dst step. A changeable CopyTarget that is not a CopyableObject2 cannot run that step, so the cast throws. It would be better to send it down the superclass path, which is where null and non-changeable destinations already go.

My plan is to keep applyStrategy as the single entry point, since Worksheet and the hooks in this class route through it. Its body will only dispatch, to one protected hook per step. applyCopyStep calls super.sharedCopy. applySetDstCopyStep takes the source already typed as CopyableObject2 and calls setDstCopyDirect(this, info, true) on it, exactly as the current branch does. applyDisposeStep calls super.sharedDispose2. Everything else, which means new-instance and pre-copy, goes to applyOtherStep, and that does nothing in the base class. The cast moves into the set-dst branch, the only place that needs it. For the destination side, onDstCopySet will test other instanceof CopyableObject2 instead of other == null. instanceof is false for null, so the null case keeps its current path.

There is an alternative that the code itself suggests: give new-instance and pre-copy their own named hooks. I cannot do that cleanly. CopyStrategy is only ever queried here through isCopy, isSetDstCopy and isDispose. I should not guess at further predicates, or assume the factory methods return singletons I could compare by identity. So those two steps share applyOtherStep, which also receives the strategy object itself. A subclass can still tell them apart with whatever CopyStrategy offers.

I also considered calling the hooks straight from sharedCopy, sharedDispose2 and onPrecopy, skipping applyStrategy. That would quietly bypass any applyStrategy override, including Worksheet's, so it is out. The hooks hang under applyStrategy, and overriding applyStrategy keeps working as before. Worksheet's super.applyStrategy call now reaches the hooks through normal virtual dispatch.

The hooks sit next to the methods they serve. applySetDstCopyStep goes after setDstCopyDirect, applyCopyStep after sharedCopy, applyDisposeStep after sharedDispose2, and applyOtherStep after applyStrategy. The header comment describes the old routing and the single-override advice, so I rewrite it to list the hooks and say that only the set-dst step needs a CopyableObject2 source. I extend the sharedNewInstance comment to say where the new-instance step lands. The comment in onDstCopySet also has to change, since it now speaks of a CopyableObject2 destination rather than a non-null one.

Here is an example. Say onPrecopy receives a CopySource that is not a CopyableObject2. Today applyStrategy throws a ClassCastException on its first line. With the hooks, isCopy, isSetDstCopy and isDispose are all false, applyOtherStep runs, and the call returns without effect. That is what the base class already intended for pre-copy. The same source passed to sharedCopy now reaches super.sharedCopy(source, info) instead of throwing.

A second example: onDstCopySet(other, info, true), where other is a CopyTarget outside this hierarchy. Today the else branch casts it and throws. With instanceof, the condition is true and super.onDstCopySet(other, info, true) runs. For other == null with changeable true, both versions take super.onDstCopySet. For a CopyableObject2 destination, both versions call its applyStrategy with the set-dst strategy, which ends in setDstCopyDirect on this source.

Some edge cases stay untouched. Dispose still runs with source this and the CopyInfo fetched in sharedDispose2, and the release after applyStrategy returns is not changed. The set-dst branch still casts, because the source there is always the object that called onDstCopySet, which is a CopyableObject2. A subclass hook that skips its super call skips the superclass behaviour of that step; that is the point of making it overridable. The hooks are protected and non-final. The existing final methods and the private setDstCopyDirect keep their signatures. loadClass, classForName and the static class table are not involved.

A test should pin several things down. A pre-copy and a copy from a foreign CopySource no longer throw, and the copy still reaches SharedCopyable. A changeable foreign destination goes through super.onDstCopySet. A subclass overriding only applyDisposeStep sees its hook run when sharedDispose2 is called. A subclass overriding only applyCopyStep sees its hook on sharedCopy while dispose stays intact. And an applyStrategy override that calls super, the way Worksheet's does, still gets all five steps handled.

@@ -1,9 +1,11 @@
 /*
  * Routes the copy hooks of SharedCopyable through one applyStrategy method, passing a CopyStrategy
  * that names the step: new instance, pre-copy, copy, destination-copy setup or dispose. The base
- * applyStrategy forwards copy and dispose to the superclass. It turns a destination-copy setup
- * into a call back on the source. Subclasses can override applyStrategy or allocateInstance to
- * change a single step.
+ * applyStrategy hands each step to its own protected hook: applyCopyStep and applyDisposeStep
+ * forward to the superclass, applySetDstCopyStep turns a destination-copy setup into a call back
+ * on the source, and applyOtherStep receives the new-instance and pre-copy steps and does nothing.
+ * Subclasses can override a single hook, applyStrategy or allocateInstance to change one step.
+ * Only the destination-copy setup requires the source to be a CopyableObject2.
  */
 package app.binary;
 
@@ -19,7 +21,8 @@
 
     protected final CopyableContainer sharedNewInstance(CopyInfo info) {
         // allocateInstance defaults to the superclass's instance creation; the new copy then
-        // receives the new-instance step with this as source.
+        // receives the new-instance step with this as source, which the base applyStrategy
+        // hands to applyOtherStep.
         CopyableObject2 copy = (CopyableObject2)allocateInstance(info);
         copy.applyStrategy(this, info, CopyStrategy.getNewInstanceMethodStrategy());
 
@@ -31,9 +34,11 @@
     }
 
     protected final void onDstCopySet(CopyTarget other, CopyInfo info,boolean changeable) {
-        // With a changeable, non-null destination, the destination's applyStrategy handles the
-        // step, and in the base version it calls setDstCopyDirect back on this source.
-        if ((!changeable) || (other == null))
+        // With a changeable destination that is itself a CopyableObject2, the destination's
+        // applyStrategy handles the step, and in the base version applySetDstCopyStep calls
+        // setDstCopyDirect back on this source. Any other destination, null included, takes the
+        // superclass path directly.
+        if ((!changeable) || !(other instanceof CopyableObject2))
             super.onDstCopySet(other, info, changeable);
         else
             ((CopyableObject2)other).applyStrategy(this, info, CopyStrategy.getSetDstCopyMethodStrategy());
@@ -41,6 +46,11 @@
 
     private final void setDstCopyDirect(CopyTarget other, CopyInfo info,boolean changeable) {
         super.onDstCopySet(other, info, changeable);
+    }
+
+    protected void applySetDstCopyStep(CopyableObject2 src, CopyInfo info) {
+        // This object is the destination; the source records it through the superclass.
+        src.setDstCopyDirect(this, info, true);
     }
 
     protected final void onPrecopy(CopySource src, CopyInfo info) {
@@ -51,6 +61,10 @@
         applyStrategy(src, info, CopyStrategy.getCopyMethodStrategy());
     }
 
+    protected void applyCopyStep(CopySource src, CopyInfo info) {
+        super.sharedCopy(src, info);
+    }
+
     protected final void sharedDispose2() {
         // The dispose step runs against a CopyInfo fetched here and released once applyStrategy
         // returns.
@@ -59,17 +73,26 @@
         info.release();
     }
 
+    protected void applyDisposeStep(CopyInfo info) {
+        super.sharedDispose2();
+    }
+
     protected void applyStrategy(CopySource source, CopyInfo info, CopyStrategy strategy)
     {
-        // The cast runs for every strategy, so the source must be a CopyableObject2 even for
-        // dispose, where it is this.
-        CopyableObject2 srcObject = (CopyableObject2)source;
+        // Each step goes to its own hook. The source is cast only for the destination-copy
+        // setup, the one step that calls back on it; the other steps accept any CopySource.
         if (strategy.isCopy())
-            super.sharedCopy(source, info);
+            applyCopyStep(source, info);
         else if (strategy.isSetDstCopy())
-            srcObject.setDstCopyDirect(this, info, true);
+            applySetDstCopyStep((CopyableObject2)source, info);
         else if (strategy.isDispose())
-            super.sharedDispose2();
+            applyDisposeStep(info);
+        else
+            applyOtherStep(source, info, strategy);
+    }
+
+    protected void applyOtherStep(CopySource source, CopyInfo info, CopyStrategy strategy) {
+        // New-instance and pre-copy steps need nothing from the base class.
     }
 
     public static Class loadClass(String name) {
